When a newer build drops or renames a welcome video, the copy that an earlier install put in the welcome folder stays in storage forever. Only missing videos are ever copied in, and nothing is ever cleaned up. Videos are large, so the welcome folder should end up holding only the welcome videos the current assets actually ship. Other files in that folder must be left alone.

Today copyWelcomeVideos lists the assets root and copies each name starting with "welcome_video_" into the welcome folder when it is not there yet. That is its whole job. Nothing compares the folder against the asset list. So a video that was in an older build's assets, and has since been removed or renamed, is still on disk after an update, and no code path deletes it. Since these are video files, that is real wasted storage, and it grows with every renamed video.

The natural place to fix this is right after the copy loop, while the asset listing is already in hand. I'll add a private helper that takes the welcome folder and the listed asset names. It deletes files in that folder that meet three conditions: they are plain files, their name starts with "welcome_video_", and that name is not among the listed assets. It reuses the anonymous FileFilter pattern that createNoMediaRecursive already uses, so the style stays the same. A plain loop over the array is enough for the lookup, which avoids new imports for a set. The asset list holds a handful of entries. I considered deletePath, but it is meant for wiping whole trees, and here only individual files should go. I also considered clearing and recopying the folder on every start, but that would rewrite large videos needlessly.

Edge cases. The .nomedia file that copyAsset creates does not start with the prefix, so it survives, and so does anything else unrelated that sits in the folder. If the welcome folder does not exist yet, listFiles returns null and the helper does nothing. The cleanup runs inside the existing try, so it only happens when assets.list succeeded. A failed listing therefore never looks like "no videos shipped" and never wipes everything. A video whose copy failed is still in the asset list, so it is never treated as stale. A failed delete is logged as a warning and the rest of the startup continues, which matches how copy failures are handled with printStackTrace.

Example: the assets hold welcome_video_1.mp4 and welcome_video_2.mp4, and the welcome folder holds welcome_video_1.mp4, welcome_video_old.mp4 and .nomedia. Under the present code, welcome_video_2.mp4 is copied, and welcome_video_old.mp4 and .nomedia remain. Under the new code, welcome_video_2.mp4 is still copied, welcome_video_old.mp4 is deleted, and welcome_video_1.mp4 and .nomedia remain untouched. With an empty welcome folder, both versions simply copy the two videos.

The javadoc of copyWelcomeVideos must now mention the removal. The inline comment saying existing files are never overwritten stays true. Callers keep calling copyWelcomeVideos(Context) exactly as before. A test should pin four things: a stale prefixed file is removed, a shipped video is kept, a non-prefixed file such as .nomedia is kept, and a missing welcome folder causes no error.

@@ -25,7 +25,8 @@
     private static String copiedTo;
 
     /**
-     * Copies the welcome videos from the _assets folder_ to the welcome folder
+     * Copies the welcome videos from the _assets folder_ to the welcome folder and removes
+     * welcome videos that are no longer shipped in the assets
      */
     public static void copyWelcomeVideos(Context context) {
         try {
@@ -49,8 +50,41 @@
                 }
 
             }
+            removeStaleWelcomeVideos(welcomeDir, files);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the welcome videos in the welcome folder that are no longer in the assets root,
+     * so that videos dropped or renamed in a newer build do not stay in storage
+     *
+     * @param welcomeDir the welcome folder
+     * @param assetFiles the names listed in the assets root
+     */
+    private static void removeStaleWelcomeVideos(File welcomeDir, final String[] assetFiles) {
+        File[] stale = welcomeDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile() || !file.getName().startsWith("welcome_video_")) {
+                    return false;
+                }
+                for (String asset : assetFiles) {
+                    if (asset.equals(file.getName())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        if (stale != null) {
+            for (File file : stale) {
+                Logger.info("SP_ST AssetsDataAccess", "Removing stale welcome video " + file);
+                if (!file.delete()) {
+                    Logger.warn("SP_ST AssetsDataAccess", "Could not remove stale welcome video " + file);
+                }
+            }
         }
     }
 
